The block's identifier "bricksrainbow" is written out four times: in the object holder id, the registry name, the translation key and the inventory model location. These spellings must match exactly. If one is changed or mistyped, the object holder stays null, the item supplier fails, or the item renders without a model. The code does not flag any of this. Only a comment asks for the values to be kept in sync. The name should be declared once and every use should come from that one place. Registered ids, keys and model paths must stay exactly as they are.

The element uses one identity in four separate places. The `@GameRegistry.ObjectHolder` annotation on `block` uses the literal "usefulitems:bricksrainbow". `initElements` gives the block supplier `setRegistryName("bricksrainbow")`. `registerModels` builds a `ModelResourceLocation` from "usefulitems:bricksrainbow" with the "inventory" variant. The `BlockCustom` constructor passes "bricksrainbow" to `func_149663_c`. Today these are four independent string literals. The only link between them is the comment in `initElements` saying the name must agree with the ObjectHolder path and the model location.

The coupling is real, and a mismatch fails badly. If the registry name and the holder id drift apart, Forge never injects `block`. The field stays null. The item supplier then throws, because it reads `block.getRegistryName()`, and `registerModels` hands a null block to `Item.func_150898_a`. A typo in only the model location is quieter: the item just has no inventory model. None of these mistakes fail at compile time.

My fix is a single private constant `NAME` holding "bricksrainbow", and a second constant `ID` built as "usefulitems:" + `NAME`. Both are `static final` Strings initialised from literals, so `ID` is a compile-time constant expression. That means `ID` can be the value of the `ObjectHolder` annotation, which only accepts constants. `NAME` replaces the literal in `setRegistryName` and in `func_149663_c`. `ID` replaces the literal in the holder annotation and in the `ModelResourceLocation`.

I also considered building the model location from `block.getRegistryName()`, which `registerModels` could reach. That would tie the model to whatever Forge actually registered. But it adds another read of the injected field in a method that already depends on injection. It would also leave the holder annotation and the translation key as loose literals. The annotation cannot take a runtime value at all, so a constant is the only way to cover every use. I also keep the item supplier's `setRegistryName(block.getRegistryName())` as it is. It already takes its name from the block, and changing it is outside this task.

The constants are private. `BlockCustom` is a static nested class, so it can still read the outer class's private statics. No other code has any reason to depend on the spelling. The public `block` field keeps its name, type, modifiers and annotation target. The test that reads `BlockBricksRainbow.block` and checks 4.0F, 20.0F and "pickaxe" compiles and behaves exactly as before. Hardness, resistance, the harvest level and `canSilkHarvest` are unrelated to naming, so they stay as they are.

Here are the values before and after. Today the holder id is "usefulitems:bricksrainbow". The supplier registers "bricksrainbow", which Forge prefixes with the active mod id, probably "usefulitems". The model location is "usefulitems:bricksrainbow" with variant "inventory", and the translation key passed to `func_149663_c` is "bricksrainbow". Afterwards, `ID` evaluates to "usefulitems:bricksrainbow" and `NAME` to "bricksrainbow", so all four uses get the same strings they get now. Renaming the block later, say to "bricksprism", would become a one-line change. The holder would then look up "usefulitems:bricksprism", matching the new registry name and model path, instead of silently staying null.

One edge case is the "usefulitems:" prefix inside `ID`. It repeats the mod id that the element class probably declares elsewhere. I keep it as a literal here because the holder was already hardcoded with that domain, and I don't want to rely on a member I haven't confirmed exists as a compile-time constant. The registry name itself still depends on Forge's implicit prefixing through `setRegistryName(String)`, exactly as today.

The comments need updating too. The javadoc on `block` names the id in prose, so I point it at `ID` instead. The `initElements` comment now says that `NAME` keeps the registry name in step with the holder id and the model location, rather than asking the reader to keep three literals aligned by hand. The comment about the item supplier throwing `NullPointerException` before injection is still true and stays unchanged.

A test should pin down that the constants produce the same identity as today. It should check that `block` is non-null after registration and that its registry name equals "usefulitems:bricksrainbow". It should also check that the unlocalised name still derives from "bricksrainbow". The existing hardness and resistance assertion is unaffected and confirms that the constructor still runs in full.

@@ -27,9 +27,19 @@
 @ElementsUsefulItems.ModElement.Tag
 public class BlockBricksRainbow extends ElementsUsefulItems.ModElement {
     /**
-     * Null until Forge injects the block registered under usefulitems:bricksrainbow.
+     * Path shared by the registry name and the translation key.
      */
-    @GameRegistry.ObjectHolder("usefulitems:bricksrainbow")
+    private static final String NAME = "bricksrainbow";
+
+    /**
+     * Full id of the block, used for the object holder and the inventory model location.
+     */
+    private static final String ID = "usefulitems:" + NAME;
+
+    /**
+     * Null until Forge injects the block registered under {@link #ID}.
+     */
+    @GameRegistry.ObjectHolder(ID)
     public static final Block block = null;
 
     public BlockBricksRainbow(ElementsUsefulItems instance) {
@@ -38,9 +48,9 @@
 
     @Override
     public void initElements() {
-        // Construction is deferred. The name must agree with the ObjectHolder path and the model
-        // location.
-        elements.blocks.add(() -> new BlockCustom().setRegistryName("bricksrainbow"));
+        // Construction is deferred. NAME keeps the registry name in step with the ObjectHolder id
+        // and the model location, which are both built from it.
+        elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
         // block is read when supplied, so running this before injection throws
         // NullPointerException.
         elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -53,13 +63,13 @@
     @Override
     public void registerModels(ModelRegistryEvent event) {
         ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-                new ModelResourceLocation("usefulitems:bricksrainbow", "inventory"));
+                new ModelResourceLocation(ID, "inventory"));
     }
 
     public static class BlockCustom extends Block {
         public BlockCustom() {
             super(Material.field_151576_e);
-            func_149663_c("bricksrainbow");
+            func_149663_c(NAME);
             func_149672_a(SoundType.field_185851_d);
             // Pickaxe tool class at harvest level 1.
             setHarvestLevel("pickaxe", 1);
